On devices below API 29 that end up using child-view layers, the shared container view is added to the compose root view the first time such a layer is created, and it is never taken off again. Even after every layer that drew into it has been disposed, the empty container stays in the root view's hierarchy for as long as the view lives. It should be removed once the last view-based layer is disposed, and rebuilt if a new one is needed later. Layers of the other kinds must behave exactly as they do now.

Layer creation goes through createComposition under the shared lock. On API 29 and up it always builds a RenderNodeLayerImpl. Below that it tries a ReflectionLayerImpl while the static useReflection flag is still true. If that constructor throws, it clears the flag, and from then on it builds a ViewLayerImpl on top of the container returned by getOrCreateLayer. getOrCreateLayer builds a LayerContainerView only once, turns off clipping, tags it for the inspector, appends it to the root view with addView(container, -1), and keeps it in the layer field.

Disposal goes through disposeComposition. Under the lock it checks the layer's released flag, sets it, and calls discard. Nothing on this path ever looks at the container. Once the container is attached, only the root view going away removes it. So a root view that briefly needed view-based layers keeps an empty LayerContainerView child forever. That child still takes part in measure, layout and hit-testing, and it still shows up in any tree walk that does not honour the inspector tag.

Take a concrete run on API 28 after useReflection has gone false. Two calls to createComposition both reach the final else branch. The first call creates the container and adds it at the end of the root view. The second reuses it. Disposing both layers flips released on each and calls discard, and that is all. Afterwards the root view still holds the container and the layer field still points at it. With the change, the first disposal only forgets that layer. The second disposal finds no view-based layers left, clears the layer field and calls removeView on the root view. A third createComposition then goes through getOrCreateLayer again, builds a fresh container and appends it at index -1 as before.

To know when the last one is gone, the strategy has to know which layers actually sit on the container. The decision is made in createComposition, so that is where I record it. A local boolean is set in both places that build a ViewLayerImpl: the catch block that falls back after a reflection failure, and the plain else branch. After the Layer is constructed, it goes into a set if the flag is set. RenderNodeLayerImpl and ReflectionLayerImpl layers never enter the set, so their disposal leaves the container alone, just as today.

I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Layer may or may not override equals and hashCode, and I do not want two distinct layers to count as one. The set is only read and written inside the synchronized blocks on lock, so it needs no concurrent type. Its initialisation goes in the constructor next to lock.

I considered a plain counter instead of a set. A counter cannot tell whether the layer passed to disposeComposition is a view-based one created here. It could be a render-node layer, or a layer from some other strategy. The set answers that exactly: removing a layer that is not in it returns false and nothing happens. The released flag already makes disposal run once per layer, so a layer can never be removed from the set twice. The comment on that check should now say so too.

I also considered doing the cleanup on detach. The listener of kind 1 calls only registerCallbacks and unregisterCallbacks, and tying container removal to attachment would tear the container down while live layers still draw into it. Tying removal to the last disposal keeps the container's lifetime equal to the lifetime of the layers that need it.

The removal lives in a new private helper called from disposeComposition, after discard. Calling it after discard matters: discard on a ViewLayerImpl probably detaches its own child view from the container, and the container should be empty by the time it leaves the root view. The helper returns early when the layer was not tracked or when other view-based layers remain. It also returns early when the layer field is already null. Otherwise it clears the field first and then calls removeView with the container. removeView comes from ViewGroup, which ComposeRootView must extend, since addView is already called on it the same way. Clearing the field makes the next getOrCreateLayer build a new container, so the lazy path needs no change.

Threading stays as it is. addView already runs under the lock inside createComposition, and disposal probably reaches this strategy on the same UI thread that creates layers. So removeView under the lock in disposeComposition adds no new threading assumption. The lock also means a creation and a disposal cannot interleave between the emptiness check and the removal.

There are a few edge cases. getOrCreateLayer is public, and someone could call it directly without creating a tracked layer. That container then stays until a tracked layer comes and goes, which is no worse than today. If the ViewLayerImpl constructor throws after getOrCreateLayer has run, the container stays attached with nothing tracked. That is also today's behaviour, and I am not widening the change for it. On API 29 and up, and while reflection works, the set stays empty and disposal behaves exactly as before.

Several comments become false or incomplete. The header comment only says that a child-view layer is the fallback. It should say that those layers share one container that comes and goes with them. The javadoc of getOrCreateLayer says the container is built once and reused for every view-based layer, which is no longer true. It should say the container is reused until the last view-based layer is disposed, and that a later call builds a new one. The new field and helper also get short comments stating that they are guarded by the lock.

A test should run below API 29 with useReflection forced false. It should create two layers, dispose one and check that the root view still has the container as a child. It should then dispose the second and check that the container is gone and the layer field is null, and that a new createComposition attaches a new container. It should also check that disposing the same layer twice, or disposing a render-node layer, leaves the container alone.

@@ -1,8 +1,10 @@
 /*
  * Creates and disposes graphics layers for one compose root view, under a shared lock. The layer
  * type is picked by API level: render nodes on API 29 and up, otherwise a reflection-based layer,
- * with a child-view layer as the fallback. Memory component callbacks are registered on the
- * application context while the view is attached. An attach-state listener of kind 1 calls
+ * with a child-view layer as the fallback. Child-view layers share one container view, which is
+ * added to the root view when the first of them is created and taken off again once the last of
+ * them is disposed. Memory component callbacks are registered on the application context while
+ * the view is attached. An attach-state listener of kind 1 calls
  * registerCallbacks on attach and unregisterCallbacks on detach.
  */
 package unnamed;
@@ -11,6 +13,10 @@
 import android.os.Build;
 
 import com.obbetro.whatsrunning.ps.R;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class DisposeOnDetachStrategy implements LayerContext {
     /**
@@ -23,10 +29,16 @@
     public final Object lock;
     public boolean registered;
     public final ComposeRootView view;
+    /**
+     * Layers whose drawing lives in the shared container view. Guarded by lock; the container is
+     * only taken off the root view once this set is empty again.
+     */
+    public final Set<Layer> viewLayers;
 
     public DisposeOnDetachStrategy(ComposeRootView rootView) {
         this.view = rootView;
         this.lock = new Object();
+        this.viewLayers = Collections.newSetFromMap(new IdentityHashMap<Layer, Boolean>());
         this.callbacks = new MemoryCallbacks(this);
         // If the view is already attached, no attach event will arrive, so registration happens
         // here.
@@ -39,12 +51,31 @@
     @Override
     public final void disposeComposition(Layer layer) {
         synchronized (this.lock) {
-            // The released flag makes disposal happen at most once per layer.
+            // The released flag makes disposal happen at most once per layer, so a view-based
+            // layer is also released from the shared container at most once.
             if (!layer.released) {
                 layer.released = true;
                 layer.discard();
+                releaseViewLayer(layer);
             }
         }
+    }
+
+    /**
+     * Forgets a disposed view-based layer and, when it was the last one, takes the shared
+     * container off the root view so it does not stay in the hierarchy with nothing to draw.
+     * The next view-based layer then builds a fresh container. Must be called with lock held.
+     */
+    private void releaseViewLayer(Layer layer) {
+        if (!this.viewLayers.remove(layer) || !this.viewLayers.isEmpty()) {
+            return;
+        }
+        LayerContainerView container = this.layer;
+        if (container == null) {
+            return;
+        }
+        this.layer = null;
+        this.view.removeView(container);
     }
 
     public final void registerCallbacks(Context context) {
@@ -75,6 +106,7 @@
                 ViewApi29.prepare(rootView);
             }
             LayerImpl impl;
+            boolean viewBased = false;
             if (sdk >= 29) {
                 impl = new RenderNodeLayerImpl();
             } else if (useReflection) {
@@ -84,19 +116,26 @@
                     // Falls back to a view-based layer from now on.
                     useReflection = false;
                     impl = new ViewLayerImpl(getOrCreateLayer(this.view));
+                    viewBased = true;
                 }
             } else {
                 impl = new ViewLayerImpl(getOrCreateLayer(this.view));
+                viewBased = true;
             }
             created = new Layer(impl);
+            if (viewBased) {
+                // Tracked so the shared container can be taken off once the last one is disposed.
+                this.viewLayers.add(created);
+            }
         }
         return created;
     }
 
     /**
-     * Builds the container lazily once and reuses it for every view-based layer. It is appended to
-     * the root view with clipping turned off, so layer content is not cut off. It is also tagged
-     * so the inspector hides it.
+     * Builds the container lazily and reuses it for every view-based layer until the last of them
+     * is disposed; after that the container is taken off and the next call builds a new one. It is
+     * appended to the root view with clipping turned off, so layer content is not cut off. It is
+     * also tagged so the inspector hides it.
      */
     public final LayerContainer getOrCreateLayer(ComposeRootView rootView) {
         LayerContainerView existing = this.layer;
